The find/collection list adapter repeats the same logic in several places. The "is this course collected" test is written out twice in the row binding: once for the heart icon and once for the collection click. Each copy ends in near-identical branches. The text lookup for a counter re-implements the search that the bean lookup already does. The view and share success branches in the count update are copies of each other.

I want the adapter reduced to one source for each of these decisions, with identical behaviour: same counts, icons, requests and redraws. The aim is that the heart icon and the add/remove choice cannot drift apart.

The adapter looks up a course's counters in two ways. getQtyText walks course.qtys for the first bean whose subType matches and formats its qty. findQty walks the same list in the same order with the same ListUtil.isEmpty guard and returns the bean. These are two copies of one search. The comment on findQty even says it "uses the same first-match search as getQtyText", so the sameness is intended but nothing enforces it. If one copy changed, for example to skip beans or match differently, the number shown on a row could come from a different bean than the one updateQty edits.

I want getQtyText to call findQty and only format the result: an empty string for null, otherwise qty plus "". This keeps every current result. An empty list makes findQty return null, which still gives "". A list with no match also gives null and "". A match gives the first matching bean's qty, as before. Take [{subType 2, qty 7}, {subType 4, qty 3}]: subType 4 gives "3" and subType 3 gives "" today, and they still will. The findQty javadoc then needs rewording, because the search now lives in findQty and getQtyText formats it. The reverse direction would be wrong.

The second duplication is the collected test. bindItemViewHolder computes qty = findQty(course.qtys, 4) once. It then writes qty == null || qty.isExist == 0 to pick the heart background, 2131231148 when not collected and 2131231297 otherwise. The collection click writes the same expression again to choose isAdd, 1 when not collected and 0 when collected. Both branches of that if call requestQtyUpdate with identical arguments apart from isAdd. The icon and the request must agree: a filled heart has to mean the next click removes. Keeping two hand-written copies of the condition is exactly how they could diverge.

I plan to add a small private static isCollected(CourseBean.QtysBean) that returns qty != null && qty.isExist != 0. That is the exact negation of the current expression, and both spots will use it. The heart becomes a single conditional choosing between the two resource ids, and the click becomes a single requestQtyUpdate call with isCollected(qty) ? 0 : 1 as isAdd. I keep the method private and static. It uses no adapter state, and I don't want to widen the public surface that other screens compile against. CollectVideoActivity probably performs a similar isExist check on the bean it gets from findQty, but changing that is outside this file.

The edge cases are null and unusual isExist values, and both keep their meaning. A null bean was "not collected" before because of the qty == null short-circuit. It is still not collected because isCollected returns false, so the heart stays 2131231148 and the click sends isAdd 1. A bean with isExist 1 gives 2131231297 and isAdd 0 in both versions. Any other nonzero isExist, say 2, failed the old isExist == 0 test and so counted as collected. It passes the new != 0 test, so it still counts as collected. The comment above the click saying "a null bean counts as not collected" stays true. The isAdd comment inside the click still describes the single call correctly.

The click still reads the captured qty at click time, not at bind time. isCollected runs inside onClick on the same object that updateQty mutates on success. So a second click before a rebind still sees the updated isExist, as the existing comment promises. Hoisting the boolean into a final local at bind time would have broken that, which is why I pass the bean and not a precomputed flag.

The third duplication is in updateQty's success callback. The subType 2 and subType 3 branches are identical: both increment qtysBean.qty and call notifyItemChanged(position). Folding them into one branch, subType == 2 || subType == 3, changes nothing. Any other subType still falls through without edits or redraws, and the comment describing 2 and 3 as always incrementing and ignoring isAdd stays accurate. I leave the subType 4 branch alone. Its isAdd toggle, the Footer post under showCollectTip and the test-mode toast are genuinely different.

I considered a further step: moving notifyItemChanged out of the branches so it runs once after them. That would make the "other subTypes redraw nothing" behaviour depend on extra bookkeeping, and the comment explicitly promises no redraw for them. So I keep the redraw inside each handled branch.

Callers are unaffected. ShareClickListener and CollectVideoActivity call findQty, whose signature and results stay the same. ShareCountClickListener goes through requestQtyUpdate, which is untouched. The "addQty" request keeps the same four fields and values.

A test should pin down getQtyText for an empty list, a list with no match and a list with several beans of the same subType, where the first one must win. It should also check heart resource and isAdd parity for a null bean, isExist 0 and isExist 1. Finally, it should confirm that a success for subType 2 or 3 increments qty once and redraws the row, while an unknown subType leaves the bean untouched.

@@ -129,10 +129,7 @@
                         // position is the index captured when the row was bound. Redrawing it
                         // rereads the edited bean through getQtyText and findQty.
                         notifyItemChanged(position);
-                    } else if (subType == 2) {
-                        qtysBean.qty++;
-                        notifyItemChanged(position);
-                    } else if (subType == 3) {
+                    } else if (subType == 2 || subType == 3) {
                         qtysBean.qty++;
                         notifyItemChanged(position);
                     }
@@ -147,21 +144,14 @@
      * that ListUtil.isEmpty reports empty.
      */
     public String getQtyText(List<CourseBean.QtysBean> qtysBeans, int subType) {
-        if (ListUtil.isEmpty(qtysBeans)) {
-            return "";
-        }
-        for (int j = 0; j < qtysBeans.size(); j++) {
-            if (qtysBeans.get(j).subType == subType) {
-                return qtysBeans.get(j).qty + "";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same first-match search as getQtyText but returns the bean itself, so callers
-     * change the object stored in course.qtys. It returns null when the list is empty or no
-     * subType matches.
+        CourseBean.QtysBean bean = findQty(qtysBeans, subType);
+        return bean == null ? "" : bean.qty + "";
+    }
+
+    /**
+     * Finds the first bean with a matching subType, the same search getQtyText formats as text,
+     * and returns the bean itself, so callers change the object stored in course.qtys. It returns
+     * null when the list is empty or no subType matches.
      */
     public CourseBean.QtysBean findQty(List<CourseBean.QtysBean> qtys, int subType) {
         if (ListUtil.isEmpty(qtys)) {
@@ -173,6 +163,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the focus bean marks the course as collected. A null bean counts as not
+     * collected, so the heart icon and the isAdd chosen by the collection click always agree.
+     */
+    private static boolean isCollected(CourseBean.QtysBean qty) {
+        return qty != null && qty.isExist != 0;
     }
 
     @Override
@@ -220,11 +218,7 @@
         // edits this same object on success, the next click sees the new isExist even before the
         // row is rebound; a null bean counts as not collected.
         final CourseBean.QtysBean qty = findQty(course.qtys, 4);
-        if (qty == null || qty.isExist == 0) {
-            holder.ivHeart.setBackgroundResource(2131231148);
-        } else {
-            holder.ivHeart.setBackgroundResource(2131231297);
-        }
+        holder.ivHeart.setBackgroundResource(isCollected(qty) ? 2131231297 : 2131231148);
         holder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,11 +228,7 @@
                 }
                 // isAdd follows the current state: a row that is not collected sends 1 to add, and
                 // a collected row sends 0 to remove.
-                if (qty == null || qty.isExist == 0) {
-                    requestQtyUpdate(FindAdapter.this, 1, course.id, 4, 1, qty, position);
-                } else {
-                    requestQtyUpdate(FindAdapter.this, 0, course.id, 4, 1, qty, position);
-                }
+                requestQtyUpdate(FindAdapter.this, isCollected(qty) ? 0 : 1, course.id, 4, 1, qty, position);
             }
         });
         holder.ivShare.setOnClickListener(new ShareClickListener(this,
